The find-me button on the map screen is a one-shot jump: it moves the camera to the last fix, or does nothing if no fix has arrived yet, and the camera never moves again as the user walks. The location callbacks the screen receives are ignored. The button should put the map into a follow mode that keeps the user centred as new fixes arrive. A press before the first fix should take effect when the fix comes in. Dragging or pinching the map should leave follow mode. The mode should be visible on the button and should survive rotation and a return from the back stack.

Today the map fragment inherits three location hooks from LocationFragment. Two of them, onLocationChange and onLastLocationDetected, have empty bodies. The only use of location is the click listener in setupFindMe. That listener reads myLastLocation, returns early when it is null, and otherwise calls animateCamera with newLatLng once. The class comment says so too: the callbacks are left empty and location only feeds myLastLocation for the button. The result is that the button can only jump to a fix. A user who presses it before the location client has produced anything gets no response, and the press is not remembered.

A concrete case shows the gap. Suppose the screen opens, myLastLocation is still null, and the user taps find-me. The listener returns at the null check, so nothing happens. A few seconds later a fix at 52.1, 4.3 arrives through onLocationChange. That body is empty, so the camera stays on the marker at zoom 17 where setupMap left it. The user has to notice the fix arrived and tap again. If they then walk a hundred metres, the blue dot drawn by the my-location layer leaves the centre and eventually the screen, and nothing follows it.

What I want is a follow mode held in a boolean field. Pressing find-me always turns it on and recentres on the current fix if there is one. While it is on, every fix that reaches onLocationChange or onLastLocationDetected animates the camera to that position. Under the new code the same sequence goes like this. The tap sets followMe to true and marks the button selected, then finds no fix and does not move the camera. When the fix at 52.1, 4.3 arrives, the camera animates there with newLatLng, which keeps the current zoom of 17. Each later fix moves it again.

Follow mode has to end when the user takes over the camera, or the map would keep snapping back while they pan around the marker. GoogleMap offers setOnCameraMoveStartedListener, and its reason code tells gestures apart from programmatic moves. I set it in setupMap and clear the mode only for REASON_GESTURE. The fragment's own animateCamera calls report a developer-animation reason, so they do not cancel following. This is the reason I prefer the move-started listener over, say, a map click listener. A click listener would miss pinches and flings, and it would fire on taps that do not move anything.

I considered making the button a toggle, so that a second press turns following off. The button's only visible action is recentring, though. A press that both recentres and stops following would be confusing, and a press that stops following without moving looks broken. So a press always means "centre on me and keep doing it", and a gesture is the way out. Pressing while already following simply recentres again, which is harmless.

The state needs a visible cue. I use setSelected on the ImageButton, through a small setFollowMe helper that updates the field and the button together. If the drawable has no selected state, nothing changes visually, but the call is harmless. A selector can then be added to the layout resources without touching this class. The helper checks findMeButton for null because the gesture listener and the restore path could in principle run when no view is held.

Camera moves are gathered in one helper, moveCameraTo. It returns when googleMap or the target is null. The null map case now matters in two ways. Location callbacks can arrive before onMapReady has stored the map. They can also arrive after the view has been torn down while the fragment sits on the back stack, since both callers open the map with the back-stack flag set to true. For the second case I clear googleMap in onDestroyView right after mapView.onDestroy(). A destroyed map is then never animated from a late fix. A second helper, centerOnLastLocation, turns myLastLocation into a LatLng for the button and keeps the old early return when no fix exists.

Clearing the map field has a knock-on effect in onRequestPermissionsResult, which calls setupLocationLayer and so passes googleMap to PermissionUtils.applyMyLocationLayer. Until now a result arriving after the view was gone would hand over the stale map. Now it would hand over null, and I would rather not rely on whether that utility tolerates null. I guard the call with googleMap != null and update the comment there. If the map is not ready yet, onMapReady applies the layer itself through setupLocationLayer, so nothing is lost. Super still runs unconditionally afterwards, so rebuilding the location client on grant is unchanged.

Persistence comes in two forms. On a configuration change, onSaveInstanceState writes the flag under a new key held in a constant, and onCreateView reads it back when savedInstanceState is not null. I put the boolean into outState after the nested map bundle has been built and filled. The existing new Bundle(outState) copies whatever outState already holds at that moment, so writing the flag later keeps it out of the map's own state. On a return from the back stack, the fragment instance survives and savedInstanceState is probably null, so I leave the field alone in that case instead of resetting it to false. Either way, onCreateView calls setFollowMe with the current value once findMeButton is bound, so the button shows the right state on every new view.

When the map comes back while following, setupMap should not first fly to the marker and then have that animation cut short by a second one. I change it to choose the target up front. The target is the marker position by default, or the user's position when followMe is on and myLastLocation is known. Zoom 17 and the rest of the builder stay as they are. Take rotation while following, with a fix at 52.1, 4.3 still held in myLastLocation. The old lines animate to the marker at zoom 17. The new lines animate to 52.1, 4.3 at zoom 17. The marker is still added either way. If no fix is held after recreation, the camera goes to the marker as before, and the first fix then recentres because the mode is still on.

Some things stay deliberately untouched. getLastKnownLocation keeps returning null; it is part of the base class contract and I do not know what the base class does with it, so changing it is outside this work. The argument key for the marker, the zoom level, the hidden built-in my-location button and the drawer and title logic in onResume are unchanged. The callers keep passing a bundle with MarkerOptions and get the same initial screen. The only differences appear once the user presses find-me. The class comment at the top has to be rewritten, because the callbacks are no longer empty and the button no longer just reads myLastLocation.

Edge cases I checked against the new lines. A fix that arrives with followMe false does nothing, as before. A null Location passed to onLocationChange returns early. A null LatLng in onLastLocationDetected is stopped by moveCameraTo. A gesture starting while no fix has ever arrived turns following off, so a stray pinch before the first fix cancels a pending press. That seems right, because the user has taken control. A fix delivered between onDestroyView and the next onMapReady finds googleMap null and is dropped. The next setupMap then centres on myLastLocation, assuming the base class has updated it.

A test should pin down several things. First, a press with no fix sets the selected state and leaves the camera alone, and a subsequent onLocationChange moves the camera to exactly that fix. Second, a camera-move-started event with REASON_GESTURE clears the selected state and stops later fixes from moving the camera, while REASON_DEVELOPER_ANIMATION does not. Third, saving and recreating with following on restores the selected button and targets setupMap at the last fix rather than the marker. Fourth, a fix delivered after onDestroyView does not touch the destroyed map.

@@ -2,8 +2,10 @@
  * Shows a Google map inside a MapView, forwarding each lifecycle call to the view and keeping its
  * saved state in a nested bundle. Once the map is ready it places the marker passed in the
  * arguments, zooms to it, wires a find-me button to the fragment's last known fix, and turns on
- * the my-location layer. The location callbacks inherited from LocationFragment are left empty, so
- * location only feeds myLastLocation for the button.
+ * the my-location layer. Pressing find-me turns on a follow mode: the camera recentres on the last
+ * fix and then on every fix delivered through the LocationFragment callbacks, even when the press
+ * came before the first fix. Any drag, pinch or other gesture on the map ends follow mode. The mode
+ * is shown as the selected state of the find-me button and is kept across recreation.
  */
 package net.garnetix.fragment;
 
@@ -34,12 +36,17 @@
 
 public class MapFragment extends LocationFragment implements OnMapReadyCallback {
 
+    private static final String FOLLOW_ME_STATE = "followMe";
+
     private GoogleMap googleMap;
     private MapView mapView;
 
     protected View fragmentView;
 
     private ImageButton findMeButton;
+
+    // True while the camera tracks the user's location.
+    private boolean followMe;
 
 
     @Override
@@ -53,7 +60,13 @@
         mapView = fragmentView.findViewById(R.id.mapBig);
         // MapView needs onCreate before getMapAsync, and onMapReady fires later with the map.
         mapView.onCreate(mapViewSaveState);
+        // A saved follow mode wins; without saved state, e.g. coming back from the back stack, the
+        // field keeps its value.
+        if (savedInstanceState != null) {
+            followMe = savedInstanceState.getBoolean(FOLLOW_ME_STATE, false);
+        }
         findMeButton = fragmentView.findViewById(R.id.find_me_button);
+        setFollowMe(followMe);
         mapView.getMapAsync(this);
         return fragmentView;
     }
@@ -81,6 +94,9 @@
         Bundle mapViewSaveState = new Bundle(outState);
         outState.putBundle("mapViewSaveState", mapViewSaveState);
         mapView.onSaveInstanceState(mapViewSaveState);
+        // Written after the nested bundle is built so the copy above does not carry it into the
+        // map's state.
+        outState.putBoolean(FOLLOW_ME_STATE, followMe);
         super.onSaveInstanceState(outState);
     }
 
@@ -90,12 +106,32 @@
 
     private void setupFindMe() {
         findMeButton.setOnClickListener(view -> {
-            // Pressing before any fix has arrived does nothing.
-            if (myLastLocation == null) return;
-            LatLng latLng = new LatLng(myLastLocation.getLatitude(),
-                    myLastLocation.getLongitude());
-            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            // Pressing before any fix has arrived still turns following on; the first fix then
+            // recentres the map.
+            setFollowMe(true);
+            centerOnLastLocation();
         });
+    }
+
+    /**
+     * Turns following of the user's location on or off and shows the mode on the find-me button.
+     */
+    private void setFollowMe(boolean follow) {
+        followMe = follow;
+        if (findMeButton != null) {
+            findMeButton.setSelected(follow);
+        }
+    }
+
+    private void centerOnLastLocation() {
+        if (myLastLocation == null) return;
+        moveCameraTo(new LatLng(myLastLocation.getLatitude(), myLastLocation.getLongitude()));
+    }
+
+    private void moveCameraTo(LatLng latLng) {
+        // Location callbacks can arrive before the map is ready or after its view is gone.
+        if (googleMap == null || latLng == null) return;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
     private void setupMap() {
@@ -103,23 +139,39 @@
         // map state.
         MarkerOptions options = getArguments().getParcelable("mapViewSaveState");
         googleMap.addMarker(options);
+        LatLng target = options.getPosition();
+        // A follow mode carried over from an earlier view centres on the user rather than on the
+        // marker.
+        if (followMe && myLastLocation != null) {
+            target = new LatLng(myLastLocation.getLatitude(), myLastLocation.getLongitude());
+        }
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(options.getPosition())
+                .target(target)
                 .zoom(17)
                 .build();
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         // The map's own my-location button is hidden; the find-me button is the shown way to
         // recentre.
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        // A drag, pinch or other gesture on the map ends following; the fragment's own camera
+        // animations do not.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                setFollowMe(false);
+            }
+        });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
         if (requestCode != LocationFragment.LOCATION_PERMISSION) return;
-        // The layer is applied before super runs, and super then rebuilds and connects the
-        // location client if the permission was granted.
-        setupLocationLayer();
+        // The layer is applied before super runs, and only while a map is held, since the map is
+        // dropped with the view and onMapReady applies it otherwise; super then rebuilds and
+        // connects the location client if the permission was granted.
+        if (googleMap != null) {
+            setupLocationLayer();
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -130,12 +182,15 @@
 
     @Override
     public void onLocationChange(Location location) {
-
+        if (!followMe || location == null) return;
+        moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
     @Override
     public void onLastLocationDetected(LatLng results) {
-
+        if (followMe) {
+            moveCameraTo(results);
+        }
     }
 
     @Override
@@ -161,6 +216,8 @@
         // The map view is destroyed while the fragment's view still exists, before super tears it
         // down.
         mapView.onDestroy();
+        // Late location callbacks must not animate a destroyed map.
+        googleMap = null;
         super.onDestroyView();
     }
 
